Nothing in this class can be started directly from the command line. Every method takes a String[] as a program entry point would, yet none can be launched, so printing the name from a shell needs a separate wrapper. Make the class runnable. With no argument it should print the name line once. With one whole number, 0 or greater, it should print the line that many times. Anything else should print a short usage message on standard error, print no name line, and exit with status 2. The existing methods must behave exactly as they do today.

The class comment describes forty-three static methods, printName01 through printName43, each of which prints Tievob78179 as one line on standard output. They all take a String[] and return nothing, which is the shape of a program entry point, but none is called main. The Java launcher looks for that name, so the class cannot be started on its own, and the parameter that looks ready for command-line arguments is never read.

That is the gap I want to close. Someone who wants the line from a shell, or wants it several times, has to write another class whose only job is to call one of these methods. The behaviour is already here; what is missing is a way in and a way to say how often. A main method with one optional count covers both needs and stays small.

I considered giving meaning to the argument of the existing methods instead, since they already accept an array. I reject that because the comment on printName01 promises that the parameter is unused and that null or an empty array is fine. A caller that passes some unrelated array today gets exactly one line, and reading a count out of it would change that result or fail. The new behaviour therefore belongs in a method with its own name, and the printName methods keep their bodies.

For the printing itself, main calls printName01 in a loop rather than repeating the println with the literal once more. That ties the command-line output to what the class already prints: if the text in printName01 changes, main follows. It also relies on something the comment inside printName01 already states, that println ends each line, so repeated calls never run together. I extend that comment to say that main depends on it, because removing the separator would now damage the output of a multi-line run.

The argument rules need to be strict but unsurprising. No argument means one line, matching a single call to any printName method. One argument is parsed with Integer.parseInt. Zero is a valid request and prints nothing, which is what a script computing the count would expect. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake, so it is refused. More than one argument is refused as well, rather than ignoring the extras.

Refusal means the usage text on System.err and exit status 2. Standard error keeps the message out of any file or pipe that collects the name lines, and a non-zero status lets a script notice the failure. Letting the NumberFormatException escape would also fail, but with a stack trace that says little about what the program accepts. Because parsing finishes before the loop starts, a bad argument never leaves partial output behind.

I put the parsing in a private helper, parseCount, which returns either a usable count or a sentinel of -1. Since every negative input is already refused, -1 can never be a real count, so the sentinel is unambiguous. It also keeps the decision to stop the JVM in one spot, main, and leaves the helper free of side effects. Even if something intercepts the exit, the loop condition is false for -1 and no name is printed.

Some concrete inputs make the difference clear. Today, calling printName01 with an array holding "3" prints Tievob78179 once, because the array is not looked at, and that stays so. Launching the class with 3 does not work at all at present, since there is no entry point. Afterwards, main turns "3" into the count 3, calls printName01 three times and prints three identical lines. With "-2", parseInt succeeds, the sign check turns the value into -1, the usage text goes to standard error and the process ends with status 2.

A few further inputs follow from the standard parser. A value such as "3000000000" exceeds the int range, so parseInt throws and the usage text appears instead of a wrapped number. Text with surrounding spaces is refused too, while "+3" is accepted as 3. I see no reason to add rules of my own on top. The launcher always supplies a non-null array, so main does not treat null as a special case; code that calls main itself should pass an empty array when it wants the default.

Several comments become false and have to move with the change. The opening comment says that no method reads its argument, which main will do, so I limit that statement to the printName methods and mention the new entry point. The class comment says that no fields are declared, and I am adding private constants for the default count, the exit status, the sentinel and the usage text. It should say that the only fields are constants and that no data is kept between calls.

The comment on printName43 needs the same care. It says that no method refers to another, so removing one affects only callers that name it directly. With main calling printName01, that no longer holds for printName01. I reword it to say that the printName methods still do not refer to one another, that main uses only printName01, and that removing any of the others affects only direct callers.

Tests should capture standard output and pin down one line for an empty array, three for "3" and none for "0". The refused cases, such as "-2", "abc" and two arguments together, are best run in a separate process, because main ends the JVM; there the checks are exit status 2, empty standard output and a usage message on standard error. One more check worth having is that printName01 with an array holding "3" still prints a single line, since that guards the promise made to existing callers.

@@ -1,24 +1,40 @@
 /*
  * Carries forty-three static methods, printName01 through printName43, and each prints the literal
- * Tievob78179 as one line on standard output. No method reads its argument, keeps or changes any
- * field, or returns a value. Every call therefore has the same single effect, and nothing about
- * earlier calls changes a later one. The methods work independently, so callers may use any subset
- * in any order.
+ * Tievob78179 as one line on standard output. None of these methods reads its argument, keeps or
+ * changes any field, or returns a value. Every call to one of them therefore has the same single
+ * effect, and nothing about earlier calls changes a later one. They work independently, so callers
+ * may use any subset in any order.
+ *
+ * The main method makes the class runnable. It prints the same line once, or as many times as its
+ * optional count argument asks.
  */
 package cn.talrolor.make.ryipe59992;
 
 /**
- * No fields and no explicit constructor are declared. The class keeps no data, and its methods are
- * meant to be called statically.
+ * The only fields are private constants, and no explicit constructor is declared. The class keeps
+ * no data between calls, and its methods are meant to be called statically.
  */
 public class ThetaPrinter {
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by parseCount for arguments main cannot use. It is never a valid count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of the JVM when main refuses its arguments. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: ThetaPrinter [count], where count is a whole number, 0 or greater";
+
     /**
      * The String[] parameter is unused, so callers may pass null or an empty array. Two calls,
      * printName01 and then printName43, produce two identical lines.
      */
     public static void printName01(String[] args) {
         // println appends the line separator, so consecutive calls never run their text together
-        // on one line. Output goes to whatever stream System.out currently refers to.
+        // on one line. Output goes to whatever stream System.out currently refers to. main depends
+        // on the separator when it calls this method repeatedly.
         System.out.println("Tievob78179");
     }
 
@@ -187,10 +203,47 @@
     }
 
     /**
-     * printName43 is the final method and repeats the same println body. No method in the class
-     * refers to another, so removing one affects only callers that name it directly.
+     * printName43 is the final printName method and repeats the same println body. The printName
+     * methods do not refer to one another, and main calls only printName01, so removing any of the
+     * others affects only callers that name it directly.
      */
     public static void printName43(String[] args) {
         System.out.println("Tievob78179");
     }
+
+    /**
+     * Prints the line from the command line. Without an argument it prints once. A single argument
+     * sets how many times, and 0 prints nothing. Anything else prints the usage text on standard
+     * error, prints no name line, and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines the arguments ask for, or INVALID_COUNT if there is more than one
+     * argument or the argument is not a whole number of 0 or greater within the int range.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            // A negative count is refused rather than treated as 0, so a mistake is noticed.
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
